A set of depth-tagged parameter positions can hold the same method position at several depths, for example P<0> and P<2>. Equality and hashing count depth, and shifting depths keeps those entries separate unless clamping happens to merge them. Anyone who only cares about the shallowest depth per position has to write the "keep the smaller depth" comparison again. The class should offer this itself: reduce a set to one entry per position at its smallest depth, keeping first-appearance order, and look up the smallest depth of a given position. Existing behaviour must not change.

The class pairs a ParamPosition with an integer heap depth. Both take part in equals and hashCode, and the comment on hashCode says so directly: the same ParamPosition at depths 1 and 2 gives two distinct set members. That is the right identity for a value object. It also means a Set<DepthParamPosition> is really a multi-map from position to depths. The class gives no help with reading it that way.

The static increaseDepths shifts every member by the same delta and keeps input order. The comment there notes that clamping at 0 can merge distinct inputs, so P<0> and P<1> with delta -1 both become P<0>. Apart from that accidental merge, entries for the same position at different depths survive the shift. P<2> and P<3> shifted by -1 give P<1> and P<2>, still two members. Shifting is not the cause of the duplicates, but it is where a caller most often meets a set it would like to collapse.

Callers already need the collapse. The local-position builder tests current.getDepth() > dpp.getDepth() before replacing an entry for a local, so it keeps the shallower depth by hand. It also collects dpp.getParamPosition() into sets, which throws the depth away completely. Both patterns point to one missing operation: for each distinct position, take the smallest depth the set records. It belongs next to increaseDepths, because it is the same kind of whole-set transformation over this type.

I want three things in the class. First, an instance predicate that says whether this entry names the same ParamPosition as another at a strictly smaller depth. That puts the comparison the builder makes inline in one place. Second, a static method that takes a set and returns a new LinkedHashSet with one entry per ParamPosition at its minimum depth. Third, a static lookup that returns the smallest depth at which a set holds a given ParamPosition, or -1 when the set does not hold it at all.

The obvious alternative the code suggests is a flag on increaseDepths, or changing increaseDepths so its output is always collapsed. I reject that. The uses shift allRightDPPs and leftDPPs and then iterate over them. Whether they rely on seeing every depth is something I would have to check caller by caller, and the rule is that what callers get today stays the same. A separate method they can apply afterwards, as in shallowestDepths(increaseDepths(s, d)), composes cleanly and changes nothing for code that does not call it. Changing equals to ignore depth is out of the question for the same reason, and because the hashCode comment describes the current identity as deliberate.

For the collapse I use a LinkedHashMap keyed by ParamPosition. For each input entry I look up the current holder. If there is none, or the new entry is shallower by the predicate, I put it. Re-putting an existing key in a LinkedHashMap does not move it, so a position stays at the slot of its first appearance even when a later, shallower entry replaces its value. That matches the order-preserving promise increaseDepths already makes. The result is copied into a fresh LinkedHashSet, so the input is never modified and the caller gets a mutable set like the one increaseDepths returns.

Here is an example. With in = {P<1>, Q<0>, P<0>}, nothing today reduces it. The set has three members, and increaseDepths(in, 0) returns the same three. With the new collapse the result is {P<0>, Q<0>}: P comes first because it appeared first, and it carries depth 0 from the third entry. A second example: increaseDepths({P<2>, P<3>}, -1) gives {P<1>, P<2>}, and collapsing that gives {P<1>}. On {P<1>, P<2>}, the lookup returns 1 for P and -1 for any other position.

The edge cases are mostly about depth values. The constructor does not reject negative depths; only increaseDepth clamps. So the lookup cannot use "min < 0" to mean "nothing found yet". A directly constructed P<-2> would then be skipped or misreported. I track a separate found flag, so a negative stored depth is still returned faithfully, and -1 is ambiguous only if someone really stored -1. The doc comment states the -1 convention plainly. Ties need no special handling: two entries with the same position and depth are equal, so a set cannot hold both, and the strict comparison in the predicate means the first holder is never displaced by an equal one. An empty input gives an empty set and -1.

The predicate takes another DepthParamPosition and compares positions with equals, the same way equals on this class does. A null argument would throw there, whereas equals on this class returns false for null. I am not adding null handling, because the rest of the class assumes non-null positions throughout.

A few comments need to follow. The class javadoc should say that sets of this type may hold one position at several depths and point to the collapse. The increaseDepths comment should say that, clamping aside, the result can still hold several depths per position, and that collapsing is a separate step. The hashCode comment should point to the collapse as the way to get one member per position. None of these change behaviour, and the existing lines about clamping stay true. I also need LinkedHashMap and Map imports next to the existing LinkedHashSet and Set.

A test should pin down several cases. Collapsing {P<1>, Q<0>, P<0>} yields exactly P<0> then Q<0>, in that iteration order. The input set still has its three members afterwards. The lookup returns 1 for P on {P<2>, P<1>} and -1 for an absent position. P<0>.isShallowerThan(P<1>) is true, and false the other way round, false against P<0>, and false against Q<1>. Finally, increaseDepths still returns {P<1>, P<2>} for {P<2>, P<3>} with delta -1, which confirms the old method is untouched.

@@ -1,6 +1,8 @@
 package calvara.purity.callgraph;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import joe.util.MethodOrCtorSignature;
@@ -10,6 +12,10 @@
 /**
  * Stores a pair of a {@link ParamPosition} (indicating a method and position),
  * and an integer which is the heap depth for the position.
+ * 
+ * A set of these may hold the same {@link ParamPosition} at several depths.
+ * {@link #shallowestDepths(Set)} reduces such a set to one entry per position,
+ * at the smallest depth recorded for it.
  */
 public final class DepthParamPosition {
 
@@ -44,6 +50,15 @@
 	}
 
 	/**
+	 * Return true if <code>other</code> names the same {@link ParamPosition}
+	 * as this one, and this one has a strictly smaller depth.
+	 */
+	public boolean isShallowerThan(DepthParamPosition other) {
+		return getParamPosition().equals(other.getParamPosition())
+				&& getDepth() < other.getDepth();
+	}
+
+	/**
 	 * Return a new {@link DepthParamPosition}, which is identical to this one
 	 * but with depth increased by <code>delta</code>.
 	 * 
@@ -68,12 +83,50 @@
 	public static Set<DepthParamPosition> increaseDepths(
 			Set<DepthParamPosition> in, int delta) {
 		// Clamping can merge distinct inputs. For example, P<0> and P<1> with delta -1 both become
-		// P<0>, so out may be smaller than in. Input order is kept.
+		// P<0>, so out may be smaller than in. Input order is kept. Apart from such merges, out
+		// can still hold one ParamPosition at several depths; use shallowestDepths to collapse it.
 		Set<DepthParamPosition> out = new LinkedHashSet<DepthParamPosition>();
 		for (DepthParamPosition dpp : in) {
 			out.add(dpp.increaseDepth(delta));
 		}
 		return out;
+	}
+
+	/**
+	 * Return a set holding one <code>DepthParamPosition</code> for each
+	 * distinct {@link ParamPosition} in 'in', at the smallest depth that 'in'
+	 * gives for it. Positions keep the order of their first appearance in
+	 * 'in'. The input set is not modified.
+	 */
+	public static Set<DepthParamPosition> shallowestDepths(
+			Set<DepthParamPosition> in) {
+		Map<ParamPosition, DepthParamPosition> shallowest = new LinkedHashMap<ParamPosition, DepthParamPosition>();
+		for (DepthParamPosition dpp : in) {
+			DepthParamPosition current = shallowest.get(dpp.getParamPosition());
+			if (current == null || dpp.isShallowerThan(current)) {
+				// Replacing the value of an existing key keeps its original position in the map.
+				shallowest.put(dpp.getParamPosition(), dpp);
+			}
+		}
+		return new LinkedHashSet<DepthParamPosition>(shallowest.values());
+	}
+
+	/**
+	 * Return the smallest depth at which 'in' holds <code>pp</code>, or -1 if
+	 * 'in' does not hold <code>pp</code> at any depth.
+	 */
+	public static int shallowestDepthOf(Set<DepthParamPosition> in,
+			ParamPosition pp) {
+		boolean found = false;
+		int min = -1;
+		for (DepthParamPosition dpp : in) {
+			if (dpp.getParamPosition().equals(pp)
+					&& (!found || dpp.getDepth() < min)) {
+				min = dpp.getDepth();
+				found = true;
+			}
+		}
+		return min;
 	}
 
 	// From Object
@@ -96,7 +149,7 @@
 	@Override
 	public int hashCode() {
 		// Equality covers both position and depth, so the same ParamPosition at depths 1 and 2
-		// gives two distinct set members.
+		// gives two distinct set members. shallowestDepths keeps only the shallower of them.
 		return 103 * getParamPosition().hashCode() + 113 * getDepth();
 	}
 }
